The header and badge content in RouteSectionContent redoes fixed work on every draw. Its title and kind never change once it is built, yet each invocation compares the title against "Overdue", "clients" or "visits" again. The swatch kinds also rebuild the initials string every time. This lambda runs on every recomposition of the row or header that hosts it, so that work repeats for no gain. Each instance should work these values out at most once. What is drawn, the fallback text, the composer group keys and when errors surface must all stay exactly as they are.

RouteSectionContent holds three final fields, `kind`, `state` and `title`, and its `invoke` switches on `kind` each time the composer calls it. Two of the branches depend only on `title`. Kind 1 calls `Intrinsics.areEqual(this.title, "Overdue")` to choose between `overdueColor` and `statusColor`. Kind 2 calls `Intrinsics.areEqual(str2, "clients")` and, when that fails, `Intrinsics.areEqual(str2, "visits")` to pick an icon, a colour and a group key. Kind 0 and the default branch both call `UiComponentsKt.initials(...)` on the title. Kind 0 first substitutes "Agent Route" for a null title. The default branch passes the title as stored.

None of these inputs can change during the life of an instance, because `kind` and `title` are final. The outcome of the comparisons and the initials text are fixed as soon as the constructor returns. Yet `invoke` is the hot path. It runs whenever the composition scope of this lambda restarts, not only when the parent builds a new instance. Each of those runs pays for string comparisons and, for the swatch kinds, for building a new initials string that is then handed to `HueSwatch` unchanged.

I want each instance to resolve the title match once and the initials at most once. The `ActionCallbacks` colours are a different matter. They are read through `state` and could differ between calls if that object is mutable, so I leave every colour read where it is. The text style in kind 3 comes from `composer.k(h4_2.a)`, a read that has to happen inside composition, so kind 3 stays untouched.

For the title match I add a private final `titleMatch` int and a few private constants: `MATCH_NONE`, `MATCH_OVERDUE`, `MATCH_CLIENTS` and `MATCH_VISITS`. A private static `matchTitle(kind, title)` works out the value in the constructor. It runs exactly the comparisons the branches run today. For kind 1 that is "Overdue" against the title. For kind 2 it is "clients" first, then "visits". Every other case gives `MATCH_NONE`. Because `Intrinsics.areEqual` accepts null, a null title still lands on `MATCH_NONE`, which keeps `statusColor` for kind 1 and the `u3_2` / `statusColor` fallback for kind 2. The comparisons stay exact and case-sensitive, as they are now. The two-argument constructor always builds kind 3, so it gets `matchTitle(3, str)`, which is `MATCH_NONE`. I call the helper there anyway so both constructors set the field the same way.

The initials are a different case. Computing them in the constructor would be the obvious symmetric choice, but it has two problems. First, the default branch passes a possibly null title straight to `initials`. If that function rejects null, the failure would move from `invoke` to construction, and a caller that builds the lambda but never draws it would start failing. Second, an instance built but skipped would pay for initials it never shows, and kinds 1 to 3 must never pay at all. So I use a lazily filled, non-final `cachedInitials` field, read through a private `initialsText()`. It fills the field on the first draw and returns the cached string afterwards. It applies the "Agent Route" fallback only when `kind == 0`, which matches the two branches exactly. If `initials` throws, nothing is cached, and the same exception comes from the same call on each draw, just as today.

I do not mark the cache volatile or synchronise it. Composition of a given lambda runs on one thread in practice. Even under a race, two threads would each compute the same immutable string from the same final title, assuming `initials` is a pure function of its argument, which it probably is. The worst case is one redundant computation, never a wrong value. A null return from `initials`, if that could happen at all, would only mean the cache never sticks and we compute every time, which is today's behaviour.

The kind 2 branch keeps its three arms in the same order, with the same `composer3.X` keys (-1974179879, -1974176523, -1974173417), the same icons and colours, and a closing `p(false)` in each. Only the conditions change, from string comparisons to `match == MATCH_CLIENTS` and `match == MATCH_VISITS`. The group keys matter to the composer, so keeping them tied to the same outcomes is essential. Kind 1 keeps `HueRingLarge` with the same arguments, and the colour choice now reads `this.titleMatch == MATCH_OVERDUE`.

Two examples. Take kind 2 with title "visits". Today every draw calls `areEqual("visits", "clients")` and gets false, then `areEqual("visits", "visits")` and gets true. It opens group -1974176523 with the `N3` icon in `visitColor`. With the new lines those two comparisons happen once, in the constructor, and `titleMatch` is `MATCH_VISITS`. Each draw is then an int comparison that reaches the same group, icon and colour. Now take kind 0 with a null title. Today every draw turns the title into "Agent Route" and calls `initials("Agent Route")`, then `HueSwatch(..., visitColor, 48, composer, 384)`. With the new lines the first draw computes and stores that same initials string, and later draws pass the stored string to the same `HueSwatch` call.

The cost does not simply move to construction on every parent recomposition. The callers build fresh instances inside `composableLambda` or `rememberComposableLambda`, so a parent recomposition probably creates a new instance. That instance pays for at most two `areEqual` calls in the constructor, which is no more than one draw costs today, and nothing for initials until it draws. Restarts of the lambda's own scope reuse the instance and get the full saving.

Several comments describe the old mechanics and need fixing. The kind 0 comment should say the fallback applies inside the cached lookup. The kind 1 and kind 2 comments should say the exact match is resolved when the instance is built. The default-branch comment should still stress that no fallback text is used, and add that the initials are cached after the first draw. The header comment at the top of the file stays accurate and needs no change.

The callers keep compiling and getting the same result. They construct kinds 0, 1 and 2 through the three-argument constructor, whose signature does not change. The public fields `kind`, `state` and `title` stay as they are. Nothing new is public.

A test should pin down the following. For kind 1, "Overdue" draws `overdueColor`, while "overdue", null and any other text draw `statusColor`. For kind 2, "clients", "visits", null and some other value each reach their own group key, icon and colour. For kind 0, a null title yields the initials of "Agent Route". For a kind such as 4, the stored title is used as is, and a repeated draw passes the same initials string without calling `initials` again. Also check that building an instance with a title `initials` rejects does not throw until the first draw.

@@ -27,11 +27,23 @@
     public final ActionCallbacks state;
     public final String title;
 
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_OVERDUE = 1;
+    private static final int MATCH_CLIENTS = 2;
+    private static final int MATCH_VISITS = 3;
+
+    // The exact title match used by kinds 1 and 2, resolved once since kind and title are final.
+    private final int titleMatch;
+
+    // Initials for kind 0 and the default kind, filled on the first draw and reused afterwards.
+    private String cachedInitials;
+
     /**
      * The two-argument constructor always sets kind 3, so it builds the text-title variant.
      */
     public RouteSectionContent(ActionCallbacks actionCallbacks, String str) {
         this.kind = 3;
+        this.titleMatch = matchTitle(3, str);
         this.state = actionCallbacks;
         this.title = str;
     }
@@ -40,6 +52,37 @@
         this.kind = i;
         this.title = str;
         this.state = actionCallbacks;
+        this.titleMatch = matchTitle(i, str);
+    }
+
+    private static int matchTitle(int kind, String title) {
+        if (kind == 1) {
+            return Intrinsics.areEqual(title, "Overdue") ? MATCH_OVERDUE : MATCH_NONE;
+        }
+        if (kind == 2) {
+            if (Intrinsics.areEqual(title, "clients")) {
+                return MATCH_CLIENTS;
+            }
+            if (Intrinsics.areEqual(title, "visits")) {
+                return MATCH_VISITS;
+            }
+        }
+        return MATCH_NONE;
+    }
+
+    // Only kind 0 falls back to "Agent Route" for a null title; other kinds pass the title as
+    // stored. Nothing is cached if initials throws, so the same failure repeats on each draw.
+    private String initialsText() {
+        String cached = this.cachedInitials;
+        if (cached == null) {
+            String str = this.title;
+            if (this.kind == 0 && str == null) {
+                str = "Agent Route";
+            }
+            cached = UiComponentsKt.initials(str);
+            this.cachedInitials = cached;
+        }
+        return cached;
     }
 
     @Override
@@ -53,13 +96,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.R();
                 } else {
-                    String str = this.title;
-                    // A null title falls back to "Agent Route", so initials always receives
-                    // non-null text in this branch.
-                    if (str == null) {
-                        str = "Agent Route";
-                    }
-                    UiComponentsKt.HueSwatch(UiComponentsKt.initials(str), this.state.visitColor, 48, composer, 384);
+                    // A null title falls back to "Agent Route" inside initialsText, so initials
+                    // always receives non-null text for this kind; the result is reused.
+                    UiComponentsKt.HueSwatch(initialsText(), this.state.visitColor, 48, composer, 384);
                 }
                 return unit;
             case 1:
@@ -69,9 +108,9 @@
                 } else {
                     q0.f icon = u3_2.a();
                     ActionCallbacks actionCallbacks = this.state;
-                    // Intrinsics.areEqual accepts null, so a null title picks statusColor. Only
-                    // the exact, case-sensitive text "Overdue" picks overdueColor.
-                    UiComponentsKt.HueRingLarge(icon, Intrinsics.areEqual(this.title, "Overdue") ? actionCallbacks.overdueColor : actionCallbacks.statusColor, 0.0f, composer2, 0, 4);
+                    // The title was matched once when this instance was built. A null title picks
+                    // statusColor. Only the exact, case-sensitive text "Overdue" picks overdueColor.
+                    UiComponentsKt.HueRingLarge(icon, this.titleMatch == MATCH_OVERDUE ? actionCallbacks.overdueColor : actionCallbacks.statusColor, 0.0f, composer2, 0, 4);
                 }
                 return unit;
             case 2:
@@ -79,20 +118,19 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.C()) {
                     composer3.R();
                 } else {
-                    String str2 = this.title;
-                    // The matches are exact. "clients" gets the X2_2 icon in clientColor, "visits"
-                    // gets the N3 icon in visitColor, and anything else, null included, gets the
-                    // u3_2 icon in statusColor. Each branch opens composer.X with its own key and
-                    // ends with p(false).
-                    boolean isClients = Intrinsics.areEqual(str2, "clients");
+                    // The title was matched once, exactly, when this instance was built. "clients"
+                    // gets the X2_2 icon in clientColor, "visits" gets the N3 icon in visitColor,
+                    // and anything else, null included, gets the u3_2 icon in statusColor. Each
+                    // branch opens composer.X with its own key and ends with p(false).
+                    int match = this.titleMatch;
                     ActionCallbacks actionCallbacks2 = this.state;
                     q0.f icon2;
-                    if (isClients) {
+                    if (match == MATCH_CLIENTS) {
                         composer3.X(-1974179879);
                         icon2 = X2_2.a();
                         UiComponentsKt.HueRingSmall(icon2, actionCallbacks2.clientColor, 0.0f, composer3, 0);
                         composer3.p(false);
-                    } else if (Intrinsics.areEqual(str2, "visits")) {
+                    } else if (match == MATCH_VISITS) {
                         composer3.X(-1974176523);
                         icon2 = N3.a();
                         UiComponentsKt.HueRingSmall(icon2, actionCallbacks2.visitColor, 0.0f, composer3, 0);
@@ -122,8 +160,8 @@
                     composer5.R();
                 } else {
                     // Unlike kind 0, this branch gives initials the title exactly as stored, with
-                    // no fallback text.
-                    String initials = UiComponentsKt.initials(this.title);
+                    // no fallback text. The result is computed on the first draw and reused.
+                    String initials = initialsText();
                     UiComponentsKt.HueSwatch(initials, this.state.clientColor, 36, composer5, 384);
                 }
                 return unit;
